When the server answers with an envelope code other than 200, 400 or 201, request and requestNew deliver nothing to the caller. A screen waiting on such a call keeps its loading state forever. Callers should be told about any other code, with the server's message where one is present.

Both request and requestNew read `code` from the JSON envelope and switch on it. Only 200, 400 and 201 have cases. The comment above the switch in request already admits the gap: any other code matches no case, so no callback runs. Every other outcome reaches the caller: a transport failure, a parse failure, and even an exception from the caller's own callback all end in `callback.onResponse(0, ...)`. The exception is 201, which deliberately skips the callback and sends the user to login. An unexpected code is the one path where a caller's dialog or refresh indicator is never released.

The fix is a `default` case in both switches. It passes the real envelope code through, a null response, and the envelope's `msg` read with `object.optString("msg", "出了点小问题，请稍后重试")`. I could fold these codes into the existing catch-style code 0, but then a caller could not tell a server-side "no" from a broken connection. 400 already passes the code through, so passing the actual code matches it. I use `msg` and not `data` because requestNew hands `resp.msg` to the caller on 200, so `msg` is probably where the server puts human-readable text. The generic fallback is the same string the failure paths already use.

The `default` case goes after the 201 case, so 201 keeps its login redirect and still never reaches the callback. The comment above the switch in request becomes false and has to change. The `OnResponseCallback` doc, which lists the codes as 200, 400 or 0, also needs to name the new range. One edge case is a server that sends code 0 itself. That would now look the same as a local failure, but both cases produce the same message-only outcome, so I accept it. A test should pin that 200, 400 and 201 behave exactly as before, and that an unknown code produces exactly one callback with a null response.

For example, take a body of {"code":500,"msg":"服务器繁忙"}. Today no callback runs. With the change, the callback gets (500, "服务器繁忙", null). A body of {"code":401} today also produces nothing. With the change it gives (401, "出了点小问题，请稍后重试", null).

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Callback for request and requestNew. The code is the envelope code (200 or 400), or 0 for a
-     * network or parsing failure, and the response object is set only on 200.
+     * Callback for request and requestNew. The code is the envelope code (200, 400 or any other
+     * code except 201, which never reaches the callback), or 0 for a network or parsing failure,
+     * and the response object is set only on 200.
      */
     public interface OnResponseCallback<T> {
         void onResponse(int code, @Nullable String msg, @Nullable T response);
@@ -172,8 +173,8 @@
                             // A body that is not JSON, or that has no integer code, throws here
                             // and ends in the catch below as code 0.
                             code = object.getInt("code");
-                            // A code other than 200, 400 or 201 matches no case, so no callback
-                            // runs for it.
+                            // A code other than 200, 400 or 201 falls to the default case and is
+                            // passed on with the envelope's msg and a null response.
                             switch (code) {
                                 case 200:
                                     resp = new Gson().fromJson(body, rClass);
@@ -195,6 +196,11 @@
                                     LiveEventBus.get("back").post("");
                                     ActivityManager.getInstance().exit();
                                     break;
+                                default:
+                                    // Passes the envelope's msg on, or the generic message when
+                                    // the envelope has none.
+                                    callback.onResponse(code, object.optString("msg", "出了点小问题，请稍后重试"), null);
+                                    break;
                             }
                         } catch (Exception e) {
                             // Also catches any exception thrown by the caller's own callback, and
@@ -263,6 +269,9 @@
                                     ActivityManager.getInstance().exit();
                                     LiveEventBus.get("back").post(resp);
                                     break;
+                                default:
+                                    callback.onResponse(code, object.optString("msg", "出了点小问题，请稍后重试"), null);
+                                    break;
                             }
                         } catch (Exception e) {
                             callback.onResponse(0, "出了点小问题，请稍后重试", null);
